The MySQL store is only exercised for teleports and divorce. Proposing, denying, accepting, and refusing proposals to or from someone already married are only checked on flat files. Yet the database keeps one row per couple, with the accepting player in playerA and the proposer in playerB. Whether both partners count as married therefore depends on the store looking at both columns.

The proposal checks should run against either store. Both partners should be checked as proposer and as target. The MySQL side should also pin down the stored rows, including the row written when a divorced player marries again.

Today `acceptsAndDenies` starts a flat-file server and checks the whole proposal lifecycle. Accepting with nothing pending is refused. A proposal from A to B is denied, after which nothing is pending. A proposal is then accepted, and a further proposal from A to C is refused because A is already married. `leavesNoRefusedProposalToAccept` adds that C's proposal to the married B is refused and leaves B nothing to accept. Both tests read `dataStorage.yml` afterwards. None of this ever runs with `Database.Typ` set to `MySQL`.

The MySQL test, `divorcesTeleportsAndStoresOnMySQL`, only marries two couples, checks the rows and hands over to `teleportsAndDivorces`. Its own comment says each row carries the accepting player in playerA. For A and B that row is "B A". A married-check on MySQL therefore has to recognise A through the playerB column and B through the playerA column. The flat file has no such asymmetry, because each partner gets their own line naming both. So the flat-file tests say nothing about whether the database side treats both partners alike.

The checks that depend on that lookup are exactly the ones missing for MySQL. One is the "You are already Married!" refusal for a married proposer. The other is the "is already Married!" refusal for a married target. The existing checks also cover only one direction each. The proposer check uses A, who is playerB in the row. The target check uses B, who is playerA. A store that only searched playerA would accept A as a proposer and would still pass every check that exists today.

The file already has a pattern for exactly this: `teleportsAndDivorces` is a plain method, not a test, that "runs the same checks against whichever store the calling test has set up". I follow that pattern. I move the lifecycle checks into a second plain method, `acceptsDeniesAndRefuses`, which expects A, B and C single and leaves A married to B. Both the flat-file test and a new MySQL test call it. Copying the assertions into a second test would also work, but the two copies would drift, and the file header already describes the shared-helper style. The header comment then names both helpers.

Inside the helper, the existing assertions stay word for word. These are the empty accept, the deny with its two messages, the second empty accept, the accept with its two messages, A's refused proposal to C, and C's refused proposal to B followed by B's empty accept. I add the mirror images. B proposing to C must get "[B] §cYou are already Married! Type /marry divorce to revoke your Marriage.", the same text A gets, since B is the married proposer this time. C proposing to A must get "[C] §cA is already Married!", and A must then have no request to accept. With these, each partner is checked both as proposer and as target, on both stores.

The flat-file `acceptsAndDenies` becomes start, helper, then the existing file assertion "A: A;B\nB: B;A\n". The file is now read after the refused proposals rather than straight after the accept. That is no looser. The expected content is identical, so it still pins the accepted couple, and it additionally pins that none of the four refused proposals wrote anything. I leave `leavesNoRefusedProposalToAccept` untouched. It stays a small, focused flat-file test even though the helper now covers its steps too.

The new MySQL test mirrors the setup of the existing one. It drops `marriage_couples`, starts with `Database.Typ` set to `MySQL` and runs the helper. Then it asserts the table holds exactly "B A\n". That one assertion pins three things at once. The denial wrote no row. The accept wrote one row, with B, who accepted, in playerA. The four refused proposals wrote nothing.

I also want the database path to show that a divorce really frees both partners. The existing MySQL test only shows that the row disappears, leaving "D C\n". So after the helper, B divorces, expecting "[B] §aYou are now Single!" and "[A] §aB divorced the marriage.". A then proposes to C, and C accepts. If the divorce had left a stale row naming A, A's proposal would be refused as already married. Instead A must get "[A] §aMarriage proposal send to C", C must get "[C] §aAccepted A marriage proposal." and A must get "[A] §aC accepted your marriage proposal.".

The table must then hold exactly "C A\n". That is the old row gone and the new one oriented like every other row, with the accepting player first. This works because the helper leaves C single; it only ever refuses C's proposals. I do not repeat the remarriage on flat files. I cannot say with certainty in which order the two new lines would appear in `dataStorage.yml`, and guessing a format would make the test brittle for the wrong reason.

Some edge cases matter. The helper must be called right after `start()` with nobody married, which both callers do. Dropping the table first is necessary because MySQL data outlives each `TestServer`, whereas the flat-file tests evidently start from an empty `dataStorage.yml`. D never joins in the new test, so the rows can only come from A, B and C. The existing `divorcesTeleportsAndStoresOnMySQL` drops the table again before it starts, so the new test leaving "C A" behind does not affect it. The order in which JUnit runs the two MySQL tests therefore does not matter.

Here is one input under the present and the new lines. Today, with the MySQL store, nothing ever runs "B /marry C" or "C /marry A" against a married couple. A store that only matched playerA would let A propose and would let C propose to A, and no test would notice. Under the new lines, "C /marry A", "A /marry accept" must yield "[C] §cA is already Married!" and "[A] §cYou have no marry requests.". The table must stay at "B A\n".

Another input: "A /marry C" after B's divorce yields nothing under the present lines, because no test tries it. Under the new lines it must send the proposal, and after C accepts, `SELECT playerA, playerB FROM marriage_couples` must return "C A\n".

@@ -1,8 +1,8 @@
 /*
  * Tests the marriage plugin with Vault on flat-file and MySQL storage: defaults, console refusal,
  * proposing, accepting and denying, refused proposals, teleports, offline partners, divorce and
- * the request permission. teleportsAndDivorces runs the same checks against whichever store the
- * calling test has set up.
+ * the request permission. acceptsDeniesAndRefuses and teleportsAndDivorces run the same checks
+ * against whichever store the calling test has set up.
  */
 package com.gmail.mikeundead;
 
@@ -55,13 +55,24 @@
 	@Test
 	void acceptsAndDenies() throws Exception {
 		start();
-		assertHas(server.run("B /marry accept"), "[B] §cYou have no marry requests.");
-		assertHas(server.run("A /marry B", "B /marry deny"), "[B] §cDenied As marriage proposal.", "[A] §cB denied your marriage proposal.");
-		assertHas(server.run("B /marry accept"), "[B] §cYou have no marry requests.");
-		assertHas(server.run("A /marry B", "B /marry accept"), "[B] §aAccepted A marriage proposal.", "[A] §aB accepted your marriage proposal.");
-		// Each partner gets one line naming both, the own name first.
+		acceptsDeniesAndRefuses();
+		// Each partner gets one line naming both, the own name first; the refused proposals
+		// write nothing.
 		assertEquals("A: A;B\nB: B;A\n", Files.readString(Path.of("plugins/marriage/dataStorage.yml")));
-		assertHas(server.run("A /marry C"), "[A] §cYou are already Married! Type /marry divorce to revoke your Marriage.");
+	}
+
+	@Test
+	void acceptsDeniesAndRefusesOnMySQL() throws Exception {
+		// The denial leaves no row, the accepted proposal stores B, who accepted, in playerA, and
+		// refused proposals to or from either partner add none.
+		TestServer.sql("DROP TABLE IF EXISTS marriage_couples");
+		start("Database.Typ", "MySQL");
+		acceptsDeniesAndRefuses();
+		assertEquals("B A\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
+		// After the divorce A may marry again, and the new row names C, who accepted, first.
+		assertHas(server.run("B /marry divorce"), "[B] §aYou are now Single!", "[A] §aB divorced the marriage.");
+		assertHas(server.run("A /marry C", "C /marry accept"), "[A] §aMarriage proposal send to C", "[C] §aAccepted A marriage proposal.", "[A] §aC accepted your marriage proposal.");
+		assertEquals("C A\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
 	}
 
 	@Test
@@ -93,6 +104,22 @@
 	}
 
 	/**
+	 * Expects A, B and C single. Accepting needs a request, a denied proposal leaves none, and an
+	 * accepted one marries A to B; then each partner is refused both as proposer and as target,
+	 * leaving nothing to accept. Ends with A married to B and C single.
+	 */
+	void acceptsDeniesAndRefuses() {
+		assertHas(server.run("B /marry accept"), "[B] §cYou have no marry requests.");
+		assertHas(server.run("A /marry B", "B /marry deny"), "[B] §cDenied As marriage proposal.", "[A] §cB denied your marriage proposal.");
+		assertHas(server.run("B /marry accept"), "[B] §cYou have no marry requests.");
+		assertHas(server.run("A /marry B", "B /marry accept"), "[B] §aAccepted A marriage proposal.", "[A] §aB accepted your marriage proposal.");
+		assertHas(server.run("A /marry C"), "[A] §cYou are already Married! Type /marry divorce to revoke your Marriage.");
+		assertHas(server.run("B /marry C"), "[B] §cYou are already Married! Type /marry divorce to revoke your Marriage.");
+		assertHas(server.run("C /marry B", "B /marry accept"), "[C] §cB is already Married!", "[B] §cYou have no marry requests.");
+		assertHas(server.run("C /marry A", "A /marry accept"), "[C] §cA is already Married!", "[A] §cYou have no marry requests.");
+	}
+
+	/**
 	 * Expects A married to B. Both teleports work; then, with B and later A offline, all four
 	 * teleport commands report the partner away; after B divorces, A's teleport no longer
 	 * teleports.
